Switching the current member is central to the main screen, but the shell tests cover it only once and in one direction: pick the second member and confirm. Nothing covers switching back, closing the picker without confirming, or whether the plan button opens for the newly chosen member. The existing case also stays registered on the event bus if the picker never appears.

Please extend coverage to those three situations, make the bus registration always end with the switch, and keep every existing check. A regression here would show one person's data under another's name.

The present case registers the test object on EventBus, clicks ivCurrentMember, waits for a popup, sets the picker to 1, clicks the sure button and unregisters. It then expects mSwitches to be 1. That is a sound check of one path, but it is written as a straight run of statements inside a single test, so none of it can be used by a second case without copying it.

There are two weaknesses in that run of statements. The first is that unregister is simply the last line. If the wait for the popup fails, or the picker or the sure button throws, control leaves the test before that line and the object remains on EventBus.getDefault(), which is shared by the process. The failing test is already red, but the bus keeps a finished test object alive and goes on delivering SwitchMember events to it.

The second weakness only shows once a test wants to open the picker twice. The wait accepts any popup that is not null. Before the first click getLatestPopupWindow presumably gives null, so the wait does its job. After one confirmed switch the latest popup is the one just used, so a second wait of the same form passes at once, whether or not the new click opened anything.

The switch back is the clearest example. With the present condition, a second round sees the old window, which is not null, and goes on to set value 0 on a picker that may already be closed. With a condition that also asks isShowing, the old window gives false once it has been dismissed, and the wait ends only when a window is really on the screen. I assume the sure button closes the popup, which is the usual behaviour but is worth checking in the activity.

I considered comparing the new popup with the previous one by identity instead. That breaks if the activity keeps one PopupWindow and shows it again, because the latest window would then be the same object and the wait would never end. Asking whether the window is showing works for a reused window and for a fresh one, so I prefer it.

I split the work into two helpers. One opens the picker and returns the window, and the other picks a position, confirms it and owns the bus registration. The split matters because the case that closes the picker needs the first step without the second. A single helper with a flag for confirming or not would be harder to read at the call site.

The registration has to cover the opening of the picker as well as the click on sure. Today an unexpected SwitchMember posted while the popup opens would raise the count to 2 and fail the test. If I registered only around the confirming click, that event would slip through unnoticed. So register comes before the open, and the unregister moves into a finally block, which keeps the existing check as strict as it is now.

A second click in the same test needs some care. Click handling on this screen is probably re-enabled through the main looper, so a click fired straight after another one can be swallowed. Draining the looper before the label is clicked removes that risk for every caller of the helper. The plan button is clicked right after sure, outside the helper, so that case has to drain the looper itself.

For switching there and back, the values run as follows. Choosing position 1 moves the label off the first name and brings mSwitches to 1. Choosing position 0 then brings mSwitches to 2 and the label back to the name read at the start. The stored mMemberID has to match getCurrentMember again and has to differ from the value stored after the first switch. That last comparison catches a screen that updates its label but leaves the old id in preferences.

For closing without confirming, the picker is deliberately moved to 1 before the window is dismissed. Dismissing it at its opening position would prove little, since a screen that wrongly applied the selection on dismissal might still end up with the same member. With the picker at 1, such a mistake would show up as a count of 1 instead of 0, as a changed label, or as a changed stored id. The looper is drained before unregistering, so an event that is posted late on the main thread is still counted.

In that case I compare the stored id with what was stored before the picker opened, and not with getCurrentMember. Whether the login itself writes mMemberID is a matter for the activity, and the case should not depend on it. If nothing was stored, the default empty string comes back both times and the comparison still says the right thing, namely that dismissal writes nothing.

The plan button is the place where a stale member would do the most harm, because its intent carries a whole member object to another screen. After a switch to position 1, the name inside the usermember extra must equal the label and must differ from the first name. Checking only equality with the label would also pass if the switch had not happened at all, so both comparisons are needed. I read the first name from the label at run time instead of writing it out again, which ties the case to the behaviour and not to the fixture.

Within the existing switch test only the middle changes. The health text is still cleared beforehand, and the checks of the count, the label, the stored id and the refreshed text stay as they stand. What was a block of popup handling becomes one call with position 1. The comment about the saved id stays with it, because the assertions that follow still rely on that choice.

Two smaller things follow. The comment at the top says the object registers only around the member switch, which stops being true once a case registers while merely closing the picker, so it has to speak of the picker being used. The counter deserves a short description too, since several cases now read it with different expectations: 0, 1 and 2. JUnit builds a new test object for each method, so the counter starts at zero every time and needs no reset.

@@ -4,11 +4,12 @@
  * mControllers, so closeScreens can destroy each one when BackendTestBase finishes the test.
  * loggedInMain builds the screen first, then logs in, posts EventLoginApi.Login and waits for the
  * member name before pausing and resuming the screen. The test object registers on EventBus only
- * around the member switch, so mSwitches counts just the SwitchMember events that switch posts.
+ * while the member picker is used, so mSwitches counts just the SwitchMember events posted then.
  */
 package com.jaldavio.station;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 
 public class ShellTest extends BackendTestBase {
 
+    /**
+     * SwitchMember events received in this test, over all uses of the member picker.
+     */
     private int mSwitches;
     /**
      * Controllers of every MainActivity built in the test, destroyed in build order by
@@ -76,6 +80,36 @@
         return activity;
     }
 
+    /**
+     * Clicks the member label and returns the picker window once it is showing.
+     */
+    private PopupWindow openMemberPicker(MainActivity activity) throws Exception {
+        // An earlier click in the same test may still have to re-enable click handling.
+        drainMainLooper();
+        activity.ivCurrentMember.performClick();
+        // The latest window may be left from an earlier switch, so it must also be showing.
+        waitFor(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Picks the member at the given position and confirms it, counting SwitchMember meanwhile.
+     */
+    private void chooseMember(MainActivity activity, int position) throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            PopupWindow pop = openMemberPicker(activity);
+            ((NumberPickerView) pop.getContentView().findViewById(R.id.picker)).setValue(position);
+            pop.getContentView().findViewById(R.id.sure).performClick();
+        } finally {
+            // Also when the picker never opens, so the shared bus does not keep this test.
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void mallCarriesTheUsersTokenAfterALogin() throws Exception {
         // A "tab" extra of 4 selects mProfile; before login the mall URL has an empty usertoken,
@@ -101,22 +135,51 @@
         // switch.
         physical.setText("");
 
-        // Registered only for the switch, so exactly one SwitchMember is expected.
-        EventBus.getDefault().register(this);
-        activity.ivCurrentMember.performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        NumberPickerView picker = (NumberPickerView) pop.getContentView().findViewById(R.id.picker);
-        // Value 1 picks the second member, "李梅"; the saved mMemberID must then match
-        // getCurrentMember.
-        picker.setValue(1);
-        pop.getContentView().findViewById(R.id.sure).performClick();
-        EventBus.getDefault().unregister(this);
+        // Position 1 is the second member; exactly one SwitchMember is expected, and the saved
+        // mMemberID must then match getCurrentMember.
+        chooseMember(activity, 1);
 
         assertEquals(1, mSwitches);
         assertEquals("李梅", activity.ivCurrentMember.getText().toString());
         assertEquals(MainActivity.getCurrentMember().mMemberID, SPUtils.get(activity, "mMemberID", ""));
         waitFor(() -> physical.getText().toString().startsWith("生理\n"));
+    }
+
+    @Test
+    public void switchingBackReturnsToTheFirstMember() throws Exception {
+        MainActivity activity = loggedInMain();
+        String first = activity.ivCurrentMember.getText().toString();
+        chooseMember(activity, 1);
+        assertNotEquals(first, activity.ivCurrentMember.getText().toString());
+        Object secondId = SPUtils.get(activity, "mMemberID", "");
+
+        chooseMember(activity, 0);
+        assertEquals(2, mSwitches);
+        assertEquals(first, activity.ivCurrentMember.getText().toString());
+        assertEquals(MainActivity.getCurrentMember().mMemberID, SPUtils.get(activity, "mMemberID", ""));
+        assertNotEquals(secondId, SPUtils.get(activity, "mMemberID", ""));
+    }
+
+    @Test
+    public void closingThePickerWithoutConfirmingKeepsTheMember() throws Exception {
+        MainActivity activity = loggedInMain();
+        String first = activity.ivCurrentMember.getText().toString();
+        Object savedId = SPUtils.get(activity, "mMemberID", "");
+
+        EventBus.getDefault().register(this);
+        try {
+            PopupWindow pop = openMemberPicker(activity);
+            // Moved to the other member, so applying the choice on dismissal would be noticed.
+            ((NumberPickerView) pop.getContentView().findViewById(R.id.picker)).setValue(1);
+            pop.dismiss();
+            drainMainLooper();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+
+        assertEquals(0, mSwitches);
+        assertEquals(first, activity.ivCurrentMember.getText().toString());
+        assertEquals(savedId, SPUtils.get(activity, "mMemberID", ""));
     }
 
     @Test
@@ -149,6 +212,21 @@
     }
 
     @Test
+    public void planButtonCarriesTheMemberChosenInThePicker() throws Exception {
+        MainActivity activity = loggedInMain();
+        String first = activity.ivCurrentMember.getText().toString();
+        chooseMember(activity, 1);
+        // Lets the confirming click finish before the next one.
+        drainMainLooper();
+        activity.tv_plan.performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        String planned = ((com.jaldavio.core.net.bean.UserMember) next.getSerializableExtra("usermember")).mMemberName;
+        assertNotEquals(first, planned);
+        assertEquals(activity.ivCurrentMember.getText().toString(), planned);
+    }
+
+    @Test
     public void leftMenuShowsTheLoggedInUsersName() throws Exception {
         MainActivity activity = loggedInMain();
         activity.iv_person.performClick();
